The daily sign-in reply is handled as a single all-or-nothing parse. If the server sends a reply without an opening banner, the score still updates but the "signed in, +N points" toast never appears, so the user gets no confirmation of a successful sign-in. A banner with a missing or blank picture URL either aborts handling or overwrites the stored banner with an empty value and starts a pointless download. Sign-in feedback should not depend on the banner. The banner should be stored and cached only when the reply really carries a usable picture URL.

Today onSuccess does everything inside one try block. It reads returnFlag, the discarded returnMsg, score, allScore, the discarded usedScore and validScore. It writes allScore and validScore into MyApp.currentUser, saves the user and sets scoreText. Only then does it call json.getJSONObject("openBanner"), and after that it checks returnFlag == 1 to show the toast. Last, it reads pic1 with getString, writes it to the "pic1" preference and starts a ScoreBannerCacheTask. The existing comment even admits the flaw: a reply without openBanner updates the score but shows no toast. The toast sits behind a lookup it has nothing to do with, so any banner problem silently hides the sign-in result.

The root cause is that two separate jobs share one failure path. The first job is reporting the sign-in: scores, text and toast. The second is refreshing the opening banner. I want to split them. The sign-in part stays in the try block and finishes with the toast. Any JSONException there is printed as before and the method returns, so a reply with broken score fields still does nothing further. Only after that succeeds does a new private method handle the banner. To let that method receive the parsed object, json is declared before the try and assigned inside it.

In the banner method I use tolerant lookups rather than another try/catch. optJSONObject("openBanner") returns null when the key is missing, JSON null or not an object, and in all those cases the method simply returns. For pic1 I first check isNull("pic1"). This covers both a missing key and an explicit JSON null, where optString would otherwise hand back the text "null". I then take optString("pic1") and skip anything that is blank after trimming. Only a non-empty URL reaches the preference write and ScoreBannerCacheTask, which is called exactly as now with this handler and the URL. The constructor that ScoreBannerCacheTask relies on is untouched, and so is the handler's constructor that ShangChengFragment uses.

I considered keeping a single try block and just moving the toast above getJSONObject. That would fix the toast but not the second problem. An empty or missing pic1 would still throw or still be stored, and an exception in banner code would still share a catch with the scoring code. A separate method with optional lookups makes the rule explicit: the banner is optional data, and its absence is not an error worth a stack trace.

Example one is a reply with returnFlag 1, score 5, allScore 120, usedScore 40, validScore 80 and no openBanner. Under the present lines the user gets allScore "120" and validScore "80", is saved, and scoreText reads "80". Then getJSONObject throws, the exception is printed and no toast appears. Under the new lines the same values are stored and shown, the toast "签到成功  +5积分" appears, and the banner method returns without touching preferences.

Example two is the same reply with openBanner {"pic1": ""}. Today the toast shows, the empty string replaces whatever "pic1" preference was stored, and a cache task starts with an empty URL. With the change the toast shows, the stored "pic1" keeps its previous value and no task starts. This is a deliberate difference that a caller could notice. The last good banner survives a reply that carries none, which seems right for an opening screen. A reply with a real URL behaves exactly as before, apart from the toast appearing before the preference write instead of after the openBanner lookup.

Edge cases remain. If returnFlag is anything other than 1, there is still no toast. Missing score fields still abort the whole reply, including the banner, because of the early return. onFailure is unchanged. The class header comment and the inline comment both describe the old coupling, so both need rewording to match.

A test should feed replies through onSuccess with a stub fragment. It should assert that the toast appears when openBanner is absent, is JSON null, or lacks pic1. It should check that the "pic1" preference is untouched and no cache task is scheduled when pic1 is empty, whitespace or null. It should check that a full reply still stores the URL and starts the task. It should also check that a reply missing validScore neither toasts nor touches the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in reply that onResume requests for a logged-in user. It copies the total and
  * valid scores into MyApp.currentUser, saves the user through UserInfoStore, and shows the valid
- * score. When returnFlag is 1 it shows a toast with the points gained. It also stores the
- * opening-banner URL and hands it off in the same way HotListHandler does.
+ * score. When returnFlag is 1 it shows a toast with the points gained, whether or not the reply
+ * carries an opening banner. When openBanner holds a non-empty pic1, it stores that URL and
+ * hands it off in the same way HotListHandler does; otherwise the stored URL is left alone.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -37,32 +38,48 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.log("data:" + responseString);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(responseString);
+            json = new JSONObject(responseString);
             int returnFlag = json.getInt("returnFlag");
             json.getString("returnMsg");
             int signScore = json.getInt("score");
             int allScore = json.getInt("allScore");
             json.getInt("usedScore");
             int validScore = json.getInt("validScore");
-            // Scores are stored as strings. The user is saved and the text set before openBanner
-            // is read, so a reply without openBanner still updates the score but shows no toast.
+            // Scores are stored as strings. The score and the sign-in toast are handled before
+            // the banner, so a reply without a usable openBanner still reports the sign-in.
             MyApp.currentUser.setAllScore(String.valueOf(allScore));
             MyApp.currentUser.setValidScore(String.valueOf(validScore));
             UserInfoStore.save(MyApp.currentUser);
             fragment.scoreText.setText(String.valueOf(validScore));
 
-            JSONObject openBanner = json.getJSONObject("openBanner");
             if (returnFlag == 1) {
                 ToastUtil.show("签到成功  +" + signScore + "积分");
             }
-
-            String bannerUrl = openBanner.getString("pic1");
-            DisplayUtil.getPrefs(fragment.getActivity()).edit()
-                    .putString("pic1", bannerUrl).commit();
-            ApiUrls.runAsync(new ScoreBannerCacheTask(this, bannerUrl));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        cacheOpenBanner(json);
+    }
+
+    /*
+     * Stores the opening-banner URL from the reply and starts caching the picture. A reply
+     * without an openBanner object, or whose pic1 is missing, null or blank, leaves the stored
+     * URL as it was and starts no download.
+     */
+    private void cacheOpenBanner(JSONObject json) {
+        JSONObject openBanner = json.optJSONObject("openBanner");
+        if (openBanner == null || openBanner.isNull("pic1")) {
+            return;
+        }
+        String bannerUrl = openBanner.optString("pic1");
+        if (bannerUrl.trim().length() == 0) {
+            return;
+        }
+        DisplayUtil.getPrefs(fragment.getActivity()).edit()
+                .putString("pic1", bannerUrl).commit();
+        ApiUrls.runAsync(new ScoreBannerCacheTask(this, bannerUrl));
     }
 }
